A provider passed to registerProvider before the first getService call is silently lost when the manifest declares one for the same service class, so whether an override works depends on timing. Providers registered at runtime also never receive the application context that manifest providers get through applyOptions.

A runtime registration should win over the manifest whenever it is made, and its provider should have had applyOptions called before it serves its first lookup. Unregistering such an override should bring the manifest provider back; unregistering a service with only a loaded manifest provider should still remove it.

The root of the problem is that one static map, PROVIDERS, takes entries from two sources. registerProvider puts into it, and so does the manifest load inside getService, which runs on the first lookup. Both use a plain put, so the last writer wins. The field comment even says so: manifest providers replace any provider registered earlier for the same class. That makes the outcome a matter of timing, and the caller is told nothing when the override is dropped.

Take a service class such as IImKitImageService, a manifest provider M for it and a runtime provider R. If R is registered first, PROVIDERS holds R until the first getService, then the loop puts M under the same key and the lookup finds M. If some other lookup has already triggered the load, the same registerProvider call replaces M and the lookup finds R. The same two inputs give two different answers.

The early order is the natural one for an override. The application class calls init on the manager, and registering a replacement right next to that call is the obvious place to do it. That is exactly the moment at which it cannot survive. The late order works only because some earlier screen happens to have asked for a service.

There is a second gap in the same lines. The manifest loop calls applyOptions with the application context on each provider before storing it. registerProvider only stores, and neither it nor the lookup line hands the provider a context. A provider class that prepares itself in applyOptions therefore behaves differently depending on how it arrives. I want both routes to give the provider the same start, since otherwise making the override win would merely expose an unprepared provider more often.

The smallest fix would be to switch the manifest loop to putIfAbsent. That protects an early R, but M is then thrown away for good, and once R is unregistered nothing is left for the class. The reverse order has the same flaw today: a late R overwrites M, and removing R leaves the lookup with null and the fallback proxy. An override that cannot be undone is awkward for anything temporary, such as a test double or a feature that swaps an implementation for a while.

So I keep the two sources apart. PROVIDERS holds only what registerProvider receives, and a new map, MANIFEST_PROVIDERS, holds only what the manifest load finds. The lookup asks the first and falls back to the second. Precedence then no longer depends on who writes last, because the two writers never touch the same entry. That also settles a registration arriving from another thread while the manifest is being loaded: whichever finishes first, both entries exist and the runtime one is chosen.

With the example above, registering R early leaves R in PROVIDERS; the first lookup then stores M in MANIFEST_PROVIDERS and returns R. Registering R after the load gives the same pair of entries and the same R. If R is then unregistered, the next lookup finds M in both cases. A second unregister removes M as well, and the lookup gets null and goes down the existing path with its "provider == null" warning.

That defines what unRegisterProvider has to mean: it takes away the provider that currently answers, the runtime one if there is one and otherwise the manifest one. For a service that has only a loaded manifest provider, this is what happens today. The existing warning remains for the case where neither map has an entry. Unregistering before the manifest is loaded still cannot affect a provider that is only declared there; today the entry simply appears with the load, and I leave that alone but state it in the method comment.

The context needs more thought because of ordering. registerProvider can run before init, so calling applyOptions there could pass null. Doing it only when a context happens to be present would need a second route for the early registrations. The lookup is a better moment: by the rule in the class comment, init must have supplied a context by then. I hand it over on the first lookup that selects the runtime provider, which covers registrations made before and after init with one piece of code.

To do this once per registration I need a flag next to the provider. A separate set of pending classes would have to be kept in step with the map, and a replacement racing a lookup could leave the two disagreeing. I prefer a small private class, Registration, that holds the provider and its flag, so that replacing the map entry replaces both together. The flag is read and written only from the lookup, which already runs inside the synchronized block on TpServiceManager.class, so it needs no lock of its own.

If applyOptions throws, the flag stays false, the exception leaves getService, and the next lookup tries again. That matches the manifest load, where bInit is set only after the whole loop has finished. Registering the same provider object again creates a fresh Registration, so applyOptions runs again on its next lookup. Code that registers a provider and has already called applyOptions on it by hand will see a second call; the argument is the application context, so this is probably harmless, but it is worth checking any such registration.

One small behaviour would get lost if I were careless. ConcurrentHashMap refuses null values, so registerProvider with a null provider throws a NullPointerException today. Wrapping the provider would hide the null until a later lookup, far from the mistake. The Registration constructor therefore throws the same exception type itself, at the same point, after the "already existed" check. A null service class still fails in the map calls as before.

That warning also has to look at both maps. Today it appears when a late registration covers a loaded manifest provider, and it should keep doing so; checking only PROVIDERS would silence it. Its text stays the same, and so does the text in unRegisterProvider. The comments on the class header, on PROVIDERS and inside the load loop all describe a single map or the old precedence, so they have to change with the code. The signatures of the public methods stay as they are, so the many places that call getInstance().getService with a service class need no adjustment.

A test should pin the two orders against each other: register R before the first lookup, and register R after it, both with M in the manifest, and expect R each time. It should then unregister once and expect M, and unregister again and expect the fallback. For the context, a recording provider registered before init should see exactly one applyOptions call across two lookups, with a non-null context. Another whose first applyOptions throws should see a second call on the next lookup. Since the maps are static, each test has to unregister what it adds, or later cases will inherit its override.

@@ -1,8 +1,9 @@
 /*
  * Locates service implementations by interface class. init must be given a context first. The
  * first getService then loads providers from the manifest. After that, each lookup asks the
- * registered provider for an instance or, when there is none, hands back a cached logging proxy.
- * Both maps are static and shared by all calls.
+ * provider registered at runtime or, failing that, the one from the manifest for an instance. When
+ * there is neither, it hands back a cached logging proxy. All maps are static and shared by all
+ * calls.
  */
 package com.evletix.fsc.service;
 
@@ -23,10 +24,15 @@
     private static final String TAG = TpServiceManager.class.getSimpleName();
 
     /**
-     * Maps each service class to its provider. Manifest providers loaded on the first lookup
-     * replace any provider registered earlier for the same class.
-     */
-    private static final Map<Class<?>, TpProvider> PROVIDERS   = new ConcurrentHashMap<>();
+     * Providers registered at runtime, by service class. They take precedence over the manifest
+     * providers, whether they were registered before or after the manifest was loaded.
+     */
+    private static final Map<Class<?>, Registration> PROVIDERS = new ConcurrentHashMap<>();
+    /**
+     * Providers declared in the manifest, by service class. Filled on the first lookup and only
+     * consulted for a class that has no entry in PROVIDERS.
+     */
+    private static final Map<Class<?>, TpProvider> MANIFEST_PROVIDERS = new ConcurrentHashMap<>();
     /**
      * Holds only fallback proxies, one per service class without a provider, so repeated lookups
      * return the same proxy.
@@ -77,28 +83,38 @@
 
     /**
      * 注册提供者
+     * <p>
+     * The provider wins over one declared in the manifest for the same class, no matter whether
+     * the manifest has been loaded yet. It may be registered before init; its applyOptions is
+     * called on the first lookup that uses it.
      *
      * @param serviceCls Service的类型
      * @param provider   Service的提供者
      */
     public void registerProvider(Class<?> serviceCls, TpProvider provider) {
-        // Replacing is allowed; the old provider is dropped after the warning.
-        if (PROVIDERS.containsKey(serviceCls)) {
+        // Replacing is allowed. An earlier runtime provider is dropped after the warning, while a
+        // manifest provider is only covered and comes back when this one is unregistered.
+        if (PROVIDERS.containsKey(serviceCls) || MANIFEST_PROVIDERS.containsKey(serviceCls)) {
             Log.w(TAG, "registerProvider provider already existed");
         }
-        PROVIDERS.put(serviceCls, provider);
+        PROVIDERS.put(serviceCls, new Registration(provider));
     }
 
     /**
      * 取消注册提供者
+     * <p>
+     * Removes the provider that currently answers for the class: the runtime one if there is one,
+     * otherwise the manifest one. A manifest provider that has not been loaded yet is unaffected.
      *
      * @param serviceCls Service的类型
      */
     public void unRegisterProvider(Class<?> serviceCls) {
-        if (!PROVIDERS.containsKey(serviceCls)) {
+        if (PROVIDERS.remove(serviceCls) != null) {
+            // A manifest provider for the same class, if any, takes over again.
+            return;
+        }
+        if (MANIFEST_PROVIDERS.remove(serviceCls) == null) {
             Log.w(TAG, "registerProvider provider is not exist");
-        } else {
-            PROVIDERS.remove(serviceCls);
         }
     }
 
@@ -123,9 +139,9 @@
                     List<TpProvider> providers = new ManifestParser(mApplicationContext).parse();
                     for (TpProvider provider : providers) {
                         // Each provider receives the context before it becomes visible in
-                        // PROVIDERS.
+                        // MANIFEST_PROVIDERS. Runtime registrations are left untouched.
                         provider.applyOptions(mApplicationContext);
-                        PROVIDERS.put(provider.getServiceClass(), provider);
+                        MANIFEST_PROVIDERS.put(provider.getServiceClass(), provider);
                     }
                     bInit = true;
                 }
@@ -133,7 +149,7 @@
         }
         synchronized (TpServiceManager.class) {
             // 查找服务的Provider
-            TpProvider provider  = PROVIDERS.get(serviceCls);
+            TpProvider provider  = findProvider(serviceCls);
             TpService  newObject = null;
             if (provider == null) {
                 Log.w(TAG, "serviceCls = " + serviceCls + " provider == null");
@@ -162,4 +178,47 @@
             return (Service) newObject;
         }
     }
+
+    /**
+     * Picks the provider that answers for a service class; a runtime registration wins over the
+     * manifest. Call it only with the TpServiceManager.class lock held and the context set.
+     *
+     * @param serviceCls Service的类型
+     * @return the provider, or null when neither source has one
+     */
+    private TpProvider findProvider(Class<?> serviceCls) {
+        Registration registration = PROVIDERS.get(serviceCls);
+        if (registration != null) {
+            return registration.prepare(mApplicationContext);
+        }
+        return MANIFEST_PROVIDERS.get(serviceCls);
+    }
+
+    /**
+     * A provider registered at runtime, and whether it has received the context yet. Registration
+     * may happen before init, so the context is handed over on the first lookup.
+     */
+    private static final class Registration {
+        private final TpProvider mProvider;
+        private       boolean    bOptionsApplied = false;
+
+        private Registration(TpProvider provider) {
+            // Fail at registration, not at some later lookup.
+            if (provider == null) {
+                throw new NullPointerException("provider == null");
+            }
+            mProvider = provider;
+        }
+
+        /**
+         * If applyOptions throws, the flag stays false and the next lookup tries again.
+         */
+        private TpProvider prepare(Context context) {
+            if (!bOptionsApplied) {
+                mProvider.applyOptions(context);
+                bOptionsApplied = true;
+            }
+            return mProvider;
+        }
+    }
 }
